A decoded IPP response gives callers only the raw status number and the attribute groups. The protocol version is checked and then lost, and the request number is read and thrown away. A caller therefore cannot tell which request a response answers or which version the printer replied with. To learn whether a request succeeded, it has to know the rfc2911 status ranges itself.

Callers should be able to read the version and request number from a parsed response, and ask directly whether the outcome is a success, a client error or a server error. Parsing, the accepted versions and the existing accessors should behave as they do today.

The constructor already walks through the complete fixed header of a response: two version bytes, a sixteen-bit status code and a thirty-two-bit request sequence number. Of these, only the status code reaches a field. The version bytes live in two local variables that serve the range check and then go out of scope. The sequence number is not even assigned; its comment says outright that it is ignored. The need comes from that loss, because once the constructor returns, nobody can recover those values from the object.

The sequence number matters most to a caller that wants to pair a reply with what it sent. In IPP the responder echoes the number from the request, so comparing the two is the natural check. The version is mainly useful for diagnosis, for instance when a printer answers with a different version from the one in the request. Neither value costs any extra reading, since the bytes are consumed today anyway.

The status code is available, but only as a bare integer. rfc2911, which the accessor's comment already refers to, groups the codes by their high byte: 0x00 for success, 0x04 for client errors and 0x05 for server errors. A caller that compares with zero alone would mistake other successful codes for failures, and one that does handle the ranges repeats protocol knowledge that belongs beside the decoder. I want that classification here.

So I keep the header values in final fields and give each a small getter. The alternative of handing the constructor an expected request number and rejecting a mismatch is less attractive: it would turn a question into a policy, and some callers may prefer to note a mismatch and still use the attributes. Plain getters leave that choice to them and leave construction from a decoder as it is. The supplies provider builds its response with just the decoder and then asks for the printer group, and both calls keep working unchanged.

For the status I prefer three yes-or-no questions to a new public enumeration. An enumeration would need an answer for every code, including ranges that are unassigned or left to vendors, and callers would then depend on that extra type. With isSuccessful, isClientError and isServerError, a code outside the three classes simply answers false to all of them, and the raw number is still there through getStatusCode. The comparison itself sits in one private helper, with the high bytes as named constants.

Take a response whose header bytes are 01 01 00 00 00 00 00 2A. Under the present lines the version passes the check, getStatusCode gives 0, and the 2A at the end is read and dropped. Under the new lines getStatusCode still gives 0, getMajorVersion and getMinorVersion both give 1, getRequestId gives 42 and isSuccessful is true, while the two error questions are false.

Now take 01 01 04 06 00 00 00 07. Today the caller gets 1030 and must work out what that means. With the change 1030 shifted right by eight bits is 4, so isClientError is true and isSuccessful and isServerError are false, and getRequestId gives 7. At the edges, 0x00FF still counts as successful, 0x0100 belongs to none of the three, and 0x04FF and 0x0500 fall on either side of the line between client and server errors.

The helper uses an arithmetic shift on purpose. If decodeInt16 returns a signed value, which I would still have to check, a code with its top bit set arrives as a negative integer. Shifting keeps it negative, so it cannot match 0x00, 0x04 or 0x05. If the decoder returns the value unsigned, the result is 0x80 or above, which does not match either. A simple test for being at or below 0x00FF would have called the negative form a success, so the shift is the safer form.

For the request number I choose a long field. The decoder probably returns an int, but the present line discards the result, so nothing there fixes its type. A long accepts either width without a cast, and a caller can compare it directly with an int it sent, because the int is widened. The request numbers that IPP allows are positive and fit in an int, so the comparison is exact for them.

The version range check stays exactly as it stands. It refuses any byte at or below 0x00 and any at or above 0x0A, in both positions, which means a header announcing 1.0 still ends in UnsupportedOperationException. Whether that is too strict is a separate question about what the class accepts. The consequence for the new getters is that each returns a number from 1 to 9, and their comments can say so. The fields are assigned only after the check, so a rejected version never yields an object at all.

Two comments need attention. The one marking the sequence number as ignored becomes false, so it loses that remark. The constructor's description lists version, status code and attribute groups, and it should mention the request id as well, together with the fact that the header values remain available. The order of the reads must not move: version, status, request number and then the groups. Storing a value in place of dropping it consumes the same bytes, so group decoding starts at the same position as before.

A test should feed a decoder with a short header followed by the end-of-groups marker and pin the version, the status and the request number, using different major and minor bytes so that swapped fields would show. A second set should cover the class boundaries, namely 0x0000, 0x00FF, 0x0100, 0x0400, 0x04FF, 0x0500, 0x05FF and 0x0600, plus one code with the top bit set, and assert all three answers each time. A last case should confirm that a version byte of 0x00 or 0x0A is still refused.

@@ -9,8 +9,14 @@
 public final class IPPResponse
 {
 
-	/**
-	 * <p>Parses IPP response: version, status code and attribute groups.
+	// High bytes of status codes, one for each class of outcome as defined in rfc2911
+	private static final int kSuccessfulStatusClass = 0x00;
+	private static final int kClientErrorStatusClass = 0x04;
+	private static final int kServerErrorStatusClass = 0x05;
+
+	/**
+	 * <p>Parses IPP response: version, status code, request id and attribute groups.
+	 * The decoded header values stay available through the getters of this class.
 	 * Responses with unknown version markers are reported as unsupported.</p>
 	 * @param aDecoder - decoder with initial state
 	 * @throws IOException
@@ -26,11 +32,14 @@
 		if (theMajorVersion <= 0x00 || theMajorVersion >= 0x0A || theMinorVersion <= 0x00 || theMinorVersion >= 0x0A)
 			throw new UnsupportedOperationException();
 		
+		fMajorVersion = theMajorVersion;
+		fMinorVersion = theMinorVersion;
+		
 		// decode status code
 		fStatusCode = aDecoder.decodeInt16();
 		
-		// decode request sequence number [ignoring]
-		aDecoder.decodeInt32();
+		// decode request sequence number
+		fRequestId = aDecoder.decodeInt32();
 	
 		// decode attribute groups one by one
 		while (true)
@@ -72,6 +81,61 @@
 	}
 
 	/**
+	 * <p>Retrieves major part of the protocol version the response was sent with.</p>
+	 * @return - number from 1 to 9
+	 */
+	public final int getMajorVersion()
+	{
+		return fMajorVersion;
+	}
+
+	/**
+	 * <p>Retrieves minor part of the protocol version the response was sent with.</p>
+	 * @return - number from 1 to 9
+	 */
+	public final int getMinorVersion()
+	{
+		return fMinorVersion;
+	}
+
+	/**
+	 * <p>Retrieves sequence number of the request this message responds to.</p>
+	 * @return - request id as it was found in the response header
+	 */
+	public final long getRequestId()
+	{
+		return fRequestId;
+	}
+
+	/**
+	 * <p>Tells whether the request was fulfilled. A status code outside of the successful,
+	 * client error and server error classes belongs to none of them.</p>
+	 * @return - true for status codes from 0x0000 to 0x00FF
+	 */
+	public final boolean isSuccessful()
+	{
+		return hasStatusClass(kSuccessfulStatusClass);
+	}
+
+	/**
+	 * <p>Tells whether the request was refused because of the request itself.</p>
+	 * @return - true for status codes from 0x0400 to 0x04FF
+	 */
+	public final boolean isClientError()
+	{
+		return hasStatusClass(kClientErrorStatusClass);
+	}
+
+	/**
+	 * <p>Tells whether the printer failed to fulfill the request.</p>
+	 * @return - true for status codes from 0x0500 to 0x05FF
+	 */
+	public final boolean isServerError()
+	{
+		return hasStatusClass(kServerErrorStatusClass);
+	}
+
+	/**
 	 * <p>Retrieves group having only operation attributes of the response message.</p>
 	 * @return - instance of {@link IPPAttributeGroup} which describes result message
 	 */
@@ -94,6 +158,12 @@
 	// Internals.
 	//----------------------------------------------------------------------------
 
+
+	private boolean hasStatusClass(int aStatusClass)
+	{
+		// The shift keeps the sign, so a negative code never matches any class.
+		return (fStatusCode >> 8) == aStatusClass;
+	}
 
 	private IPPAttributeGroup getGroup(IPPTag aTag)
 	{
@@ -188,6 +258,9 @@
 
     LinkedList<IPPAttributeGroup> fGroups = null;
 	private IPPTag fCurrentTag = null;
+	private final int fMajorVersion;
+	private final int fMinorVersion;
 	private final int fStatusCode;
+	private final long fRequestId;
 
 }
